When the store-locations parse is started twice on the same parser, both runs report, in whatever order their threads finish. A slow older response can therefore arrive last and overwrite newer store data. There is also no way to abandon a parse once it has started, so a caller that has lost interest still gets called back.

Only the most recently started parse should report its outcome. Callers also need a `cancelParsing()` method that stops a pending outcome from being reported. A parse that is neither replaced nor cancelled must report exactly as it does today.

Today `parseAll` reads the saved response and hands it to a new `Parser` on a brand new thread. Nothing keeps a reference to that `Parser`, so once the thread starts, the outer object has no idea that a decode is running, which one it is, or whether anyone still wants it. Each run ends by posting to `mInternalHandler`, and the posted code only checks that `mCallback` is not null. Every run that starts therefore reports.

That is fine for one parse and wrong for two. Suppose a first call picks up a long response A, and a second call picks up a short response B before A is decoded. The threads are independent, so B can post first. The callback then gets `onSuccess` with B's config followed by `onSuccess` with A's, and whoever keeps the last value ends up with the older store list. With the new lines, the second call makes B's `Parser` the current one. B reports once, and A's posted delivery finds that it is no longer current and does nothing.

The second gap is abandonment. The only lever at present is `setCallback(null)`, and it is a poor one because `mCallback` is read at delivery time. If a caller clears the callback and later sets a new one while the old decode is still running, the new callback receives the old result. What has to be invalidated is the run, not the listener, so I want an explicit `cancelParsing()` that leaves the callback in place for the next parse.

Both needs reduce to one question: is this `Parser` still the one whose outcome is wanted? I answer it with a single field, `mCurrentParser`. Starting a parse sets it, cancelling clears it, and delivery claims it. `mLock` already sits in the class next to the handler and suits guarding that field, since it is written by whichever thread calls `parseAll` and read from the decoding thread as well. A counter would work equally well, but comparing the `Parser` reference needs no extra value carried into each run.

I considered a single-thread executor in place of raw threads. It would put outcomes in order, but the stale one would still be reported before the fresh one, and a slow old decode would delay the new one. Interrupting the old thread is no better: I should not count on a Gson decode from a string noticing an interrupt, and a check at delivery would still be needed for a result that has already been posted. Letting the decode finish and discarding its outcome is simpler and covers that case.

The decisive check has to be inside the posted code, on the handler's Looper thread. Checking only on the worker before posting would leave a window in which a result is queued, the caller cancels, and the callback still fires. With `claimDelivery` called from `deliver`, a caller that cancels on that Looper thread can rely on no callback afterwards. From any other thread a callback may already be under way, and the comment on `cancelParsing()` says so rather than promising too much.

I also add an early check at the top of `run`, so that a parse replaced or cancelled before its thread gets going skips the decode altogether. That one only saves work; correctness does not depend on it. `claimDelivery` clears the field before the callback is invoked, and the callback is invoked outside the lock. A callback that calls `parseAll` again therefore registers its new run cleanly, and nothing foreign executes while `mLock` is held.

With delivery going through one gate, two separate posted blocks stop making sense, as each would need the same claim. I let `run` fall through to the one remaining post and have `deliver` choose. `mExpressOnMallStoreConfig` is non-null only when the decode succeeded: if `parseJson` throws, the assignment never happens, and if it returns null, the existing check throws and the field stays null. So a non-null config means `onSuccess`, and anything else means `onFailure(mException)`.

The single-parse outcomes are unchanged. For an empty response `""`, the present lines skip the decode and call `onFailure` with a null exception, and the new ones do the same, because both fields are still null at delivery. For the text `null`, where Gson should yield a null object, both give `onFailure` with the `IllegalArgumentException`. If no callback is set when the outcome arrives, it is dropped in both versions. `mCallback` is still read at delivery, so setting it after `parseAll` keeps working.

When the key is missing, `parseAll` returns false before it touches `mCurrentParser`. I leave it that way on purpose: a call that starts nothing should not silence an earlier parse that is still under way, and today it does not. A caller that wants the earlier one gone can cancel it explicitly.

For existing callers, `ExpressRepository` creates a parser of this type inside the method that sets up the store-config call and attaches a callback there. It probably runs one parse per instance, so it should see no difference. It also means that two overlapping fetches there probably use two parser objects, and this change does not order results between separate instances. `ExpressOnMallViewModel` passes its callback through the repository, so it could only cancel if the repository offered that, which is a separate decision.

A test should pin down the gate rather than the timing. Starting two parses from the Looper thread before it drains its queue should give exactly one callback, carrying the second config, whichever thread finishes first. Cancelling after a start should give none, and a later `parseAll` on the same object should report normally to the same callback. A call that returns false while a parse is pending should leave that outcome intact. The empty and `null` responses deserve a check too, since the branch that reports them now depends on the config field instead of on an early return.

@@ -2,8 +2,9 @@
  * Decodes the stored store-locations response into an ExpressOnMallStoreConfig and reports it
  * through a Callback. parseAll looks up the last response under the get-store-locations key in the
  * Bundle. It starts a Parser thread that decodes the response with Gson, then posts onSuccess or
- * onFailure to mInternalHandler, so the callback runs on that handler's Looper thread. parseLast
- * delegates to parseAll.
+ * onFailure to mInternalHandler, so the callback runs on that handler's Looper thread. Only the
+ * most recently started parse reports: a newer parseAll or cancelParsing silences the one before.
+ * parseLast delegates to parseAll.
  */
 package com.talterio.android.hktvlib.bg.parser.express;
 
@@ -17,7 +18,10 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 public class GetExpressOnMallConfigParser extends HKTVParser {
-    private Object mLock = new Object();
+    // Guards mCurrentParser.
+    private final Object mLock = new Object();
+    // The parse whose outcome is still wanted, or null when none is pending.
+    private Parser mCurrentParser;
     private Handler mInternalHandler = new Handler();
 
     private Callback mCallback;
@@ -29,8 +33,12 @@
             // is reported as false with no callback.
             String json = this.getLastResponse(state, "get-store-locations");
             // True only means decoding was started; the outcome arrives later through the
-            // callback.
-            new Thread(new Parser(json)).start();
+            // callback, unless cancelParsing or a newer parseAll comes first.
+            Parser parser = new Parser(json);
+            synchronized (mLock) {
+                mCurrentParser = parser;
+            }
+            new Thread(parser).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -46,10 +54,38 @@
         this.mCallback = callback;
     }
 
+    // Drops the outcome of the pending parse, if any. The callback stays set for later parses.
+    // When called on the handler's Looper thread, no callback fires afterwards for that parse;
+    // from another thread, one that is already being delivered may still complete.
+    public void cancelParsing() {
+        synchronized (mLock) {
+            mCurrentParser = null;
+        }
+    }
+
+    // At most one of these is called per started parse, and none for a parse that was cancelled
+    // or replaced by a newer one.
     public interface Callback {
         void onSuccess(ExpressOnMallStoreConfig result);
 
         void onFailure(Exception e);
+    }
+
+    private boolean isCurrent(Parser parser) {
+        synchronized (mLock) {
+            return mCurrentParser == parser;
+        }
+    }
+
+    // Returns true if the parser may report its outcome, and marks it as no longer pending.
+    private boolean claimDelivery(Parser parser) {
+        synchronized (mLock) {
+            if (mCurrentParser != parser) {
+                return false;
+            }
+            mCurrentParser = null;
+            return true;
+        }
     }
 
     private class Parser implements Runnable {
@@ -67,6 +103,11 @@
 
         @Override
         public void run() {
+            // Already cancelled or replaced, so the decode would be wasted work.
+            if (!isCurrent(this)) {
+                return;
+            }
+
             // A null or empty response goes straight to onFailure with a null exception.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
@@ -77,17 +118,6 @@
                     if (mExpressOnMallStoreConfig == null) {
                         throw new IllegalArgumentException();
                     }
-
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(mExpressOnMallStoreConfig);
-                            }
-                        }
-                    });
-                    // Prevents the failure post that follows, so only one callback fires per run.
-                    return;
                 } catch (Exception ex) {
                     mException = ex;
                 }
@@ -96,13 +126,26 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
-                        // mException is null when the response was empty; otherwise it is the
-                        // caught decode or validation error.
-                        mCallback.onFailure(mException);
-                    }
+                    deliver();
                 }
             });
         }
+
+        // Runs on mInternalHandler's Looper thread. The claim is made here rather than before
+        // posting, so an outcome that is already queued can still be dropped.
+        private void deliver() {
+            if (!claimDelivery(this) || mCallback == null) {
+                return;
+            }
+
+            // The config is only set when decoding succeeded.
+            if (mExpressOnMallStoreConfig != null) {
+                mCallback.onSuccess(mExpressOnMallStoreConfig);
+            } else {
+                // mException is null when the response was empty; otherwise it is the caught
+                // decode or validation error.
+                mCallback.onFailure(mException);
+            }
+        }
     }
 }
